The main screen always opens on the alarm tab. Screens that send the user to the main screen, such as the welcome and device search screens, cannot ask for the sleep or nap tab instead. If the main screen is already running and is brought forward again, the tab stays where it was. Callers should be able to name the tab the main screen opens on. A missing or unknown value should still open the alarm tab, and starting the screen the way callers do today should work exactly as before.

Today the starting page is fixed in setupPages(). After the adapter is installed it calls viewPager.setCurrentItem(0) and only then attaches the TabPageChangeListener. Whoever starts MainActivity lands on the alarm page with no way to choose another. The welcome screen builds a plain intent for MainActivity, and the device search screen calls startActivity with one, so both go to index 0. A flow that ends by pointing the user at the nap settings has no means to say so.

The usual Android way to tell an activity where to open is an intent extra, and that is the right fit here. It needs no stored state and changes nothing for an intent that lacks it. I will add a public string key and three public int constants for the tabs, TAB_ALARM, TAB_SLEEP and TAB_NAP, with the values 0, 1 and 2. Those are the indexes the pager already uses, in the order setupPages() adds the fragments. I will also add a small static factory that builds the intent with the extra set, so callers do not have to assemble it by hand. That needs imports for Intent and Context.

Why constants and not the menu ids R.id.alarm and friends? The page index is the thing the pager consumes, and the tab names read well at a call site. A menu id would also tie every caller to the bottom bar's menu resource. The factory is a convenience, not a requirement: a caller that builds its own intent and puts the int extra gets the same result.

The id-to-page mapping is currently written out three times: in the navigation listener's switch, in onCheckedChanged, and in reverse inside onPageSelected. The new code needs the reverse direction once more, to mark the right navigation item for the starting page. A fourth copy of the same switch invites drift, so I will pull the mapping into two private helpers. pageForItemId returns -1 for an id it does not know. itemIdForPage returns 0 for a position it does not know, and 0 is never a valid resource id. The three existing call sites then use these helpers and keep the same outcomes. The navigation listener returns false for an unknown id and true after moving the pager. onCheckedChanged keeps its smooth scroll and ignores unknown ids. onPageSelected still leaves the bar alone for a position outside 0 to 2.

There is a wrinkle in setupPages(). The page change listener is attached after setCurrentItem, so choosing a starting page other than 0 would not reach the bottom bar. The pager would show the nap page while the bar still marks alarm. I will call tabNavigation.setSelectedItemId(itemIdForPage(startPage)) right after attaching the listener. This works because initData() runs setupNavigation() before setupPages(), so tabNavigation is already assigned. Selecting the item fires the navigation listener, which calls viewPager.setCurrentItem with the page the pager is already on. That call does nothing, so there is no loop. Moving the setCurrentItem call after attaching the listener would be an alternative, but I would rather leave the attach order alone and make the sync explicit.

Choosing the start page goes into a resolveStartPage(savedInstanceState) helper called from initData(). When savedInstanceState is null, it reads the extra from getIntent() with TAB_ALARM as the default and clamps anything outside 0 to 2 back to the alarm tab. When savedInstanceState is non-null the activity is being recreated. The ViewPager and the BottomNavigationView each probably save and restore their own selection through view state, which runs after onCreate and would overrule whatever I pick. So in that case I keep today's behaviour and start at TAB_ALARM, leaving the restore to the views. Applying the launch extra again on every rotation would be wrong in spirit anyway: the user may have swiped away from the tab the caller asked for. This still has to be checked on a device, but it matches how initData() probably receives the onCreate bundle from BaseActivity.

If the activity is reused instead of recreated, for example under singleTop or singleTask or with clear-top flags, onCreate does not run again and the new intent arrives through onNewIntent. The manifest's launch mode still has to be checked, but handling it costs little. I will override onNewIntent, store the intent with setIntent, and move the pager to the requested page only if the extra is present. An intent without the extra leaves the user where they were, which is what bringing a running screen forward should do. Because the listener is attached by then, the setCurrentItem call fires onPageSelected and the bar follows on its own. The viewPager null check there only covers a new intent arriving before initData() has run.

Clamping out-of-range values matters because viewPager.setCurrentItem with an index past the adapter would silently be clamped by the pager. itemIdForPage would then return 0, and setSelectedItemId(0) would leave the bar unsynced. Normalising to TAB_ALARM first keeps the pager and the bar in agreement for any input, including negative numbers.

Take the welcome screen's intent as it stands, with no extra. resolveStartPage gets savedInstanceState null, and getIntExtra returns the default 0. setupPages(0) calls setCurrentItem(0) exactly as today, then marks R.id.alarm, which the bar most likely already shows as its first item. Nothing visible changes for the existing callers. Now take MainActivity.createIntent(context, MainActivity.TAB_NAP). Today no such option exists and the screen would open on index 0. With the new lines, resolveStartPage returns 2, the pager opens on the SettingFragment page, and the bar marks R.id.nap. An extra of 7 falls back to 0 and the alarm tab.

The file's header comment says the page mapping is shared in both directions and starts at alarm only implicitly. I will add a sentence saying where the starting page comes from. I will also adjust the setupPages() doc comment, since it now takes the page to open on. The comment above the navigation listener stays accurate: an unknown id still returns false. The comment on onPageSelected stays accurate too.

Nothing else in the file relies on setupPages() taking no argument; it is private and called only from initData(). The adapter, the offscreen page limit, the status bar handling and the disabled back press are untouched. The public names added are new, so no caller breaks.

A test should pin down several cases. Launching with no extra shows page 0 with the alarm item selected. Launching with TAB_SLEEP and with TAB_NAP shows pages 1 and 2, with R.id.sleep and R.id.nap selected. An extra of -1 or 3 lands on the alarm tab. Delivering a new intent with TAB_NAP to a running instance moves both pager and bar, and a new intent without the extra leaves the current page alone. A recreation after swiping to the sleep tab should still show the sleep tab, which confirms the saved-state path is not overruled by the launch extra.

@@ -4,10 +4,14 @@
  * wires navigation before pages, because setupNavigation() assigns the viewPager that setupPages()
  * configures. Selecting a navigation item moves the pager to the matching page, and swiping the
  * pager marks the matching item. Both directions use the same mapping of alarm, sleep and nap to
- * indexes 0, 1 and 2.
+ * indexes 0, 1 and 2. The page shown first comes from the optional EXTRA_START_TAB extra of the
+ * launching intent and falls back to the alarm tab; a later intent carrying the extra moves the
+ * running screen to that tab.
  */
 package com.syveria.childclock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -30,6 +34,27 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the tab the main screen opens on: one of TAB_ALARM, TAB_SLEEP or
+     * TAB_NAP. A missing or unknown value opens the alarm tab.
+     */
+    public static final String EXTRA_START_TAB = "com.syveria.childclock.extra.START_TAB";
+
+    public static final int TAB_ALARM = 0;
+
+    public static final int TAB_SLEEP = 1;
+
+    public static final int TAB_NAP = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     private ArrayList<Fragment> fragments;
@@ -46,9 +71,9 @@
 
     /**
      * The fragments are created once here and handed to the adapter, which returns these same
-     * instances rather than new ones.
-     */
-    private void setupPages() {
+     * instances rather than new ones. The pager opens on startPage, one of the TAB_ constants.
+     */
+    private void setupPages(int startPage) {
         alarmFragment = AlarmFragment.newInstance("alarm tab");
         lightFragment = LightOpFragment.newInstance("light tab");
         napFragment = SettingFragment.newInstance("nap tab");
@@ -63,8 +88,10 @@
         // shown.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
+        // The listener is attached after the first page is chosen, so mark the matching item here.
+        tabNavigation.setSelectedItemId(itemIdForPage(startPage));
     }
 
     private BottomNavigationView tabNavigation;
@@ -75,19 +102,12 @@
         // Returning true displays the tapped item as selected; an id outside the three cases
         // returns false and leaves the selection unchanged.
         tabNavigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.alarm:
-                    viewPager.setCurrentItem(0);
-                    return true;
-
-                case R.id.sleep:
-                    viewPager.setCurrentItem(1);
-                    return true;
-                case R.id.nap:
-                    viewPager.setCurrentItem(2);
-                    return true;
+            int page = pageForItemId(item.getItemId());
+            if (page < 0) {
+                return false;
             }
-            return false;
+            viewPager.setCurrentItem(page);
+            return true;
         });
     }
 
@@ -98,7 +118,67 @@
         // A null tint list stops the bar from tinting item icons, so they show their own colors.
         navigationView.setItemIconTintList(null);
         setupNavigation();
-        setupPages();
+        setupPages(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to show first. On a fresh start it is the EXTRA_START_TAB value of the
+     * launching intent; when the activity is recreated the views restore their own selection, so
+     * the alarm tab is used as before.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_ALARM;
+        }
+        return normalizePage(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALARM));
+    }
+
+    /**
+     * Values outside the three tabs fall back to the alarm tab.
+     */
+    private int normalizePage(int page) {
+        return page >= TAB_ALARM && page <= TAB_NAP ? page : TAB_ALARM;
+    }
+
+    /**
+     * Returns the page for a navigation item id, or -1 for an id that is not one of the tabs.
+     */
+    private int pageForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.alarm:
+                return TAB_ALARM;
+            case R.id.sleep:
+                return TAB_SLEEP;
+            case R.id.nap:
+                return TAB_NAP;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the navigation item id for a page, or 0 (never a valid resource id) for a position
+     * outside the three tabs.
+     */
+    private int itemIdForPage(int page) {
+        switch (page) {
+            case TAB_ALARM:
+                return R.id.alarm;
+            case TAB_SLEEP:
+                return R.id.sleep;
+            case TAB_NAP:
+                return R.id.nap;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the running screen; others leave the current page.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(normalizePage(intent.getIntExtra(EXTRA_START_TAB, TAB_ALARM)));
+        }
     }
 
     @Override
@@ -120,16 +200,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the same three ids to the same pages, but with smooth scrolling, for a RadioGroup
         // listener.
-        switch (checkedId) {
-            case R.id.alarm:
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.sleep:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.nap:
-                viewPager.setCurrentItem(2, true);
-                break;
+        int page = pageForItemId(checkedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -168,16 +241,9 @@
          * Keeps the bottom bar in step with swipes; a position outside 0 to 2 leaves it unchanged.
          */
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tabNavigation.setSelectedItemId(R.id.alarm);
-                    break;
-                case 1:
-                    tabNavigation.setSelectedItemId(R.id.sleep);
-                    break;
-                case 2:
-                    tabNavigation.setSelectedItemId(R.id.nap);
-                    break;
+            int itemId = itemIdForPage(position);
+            if (itemId != 0) {
+                tabNavigation.setSelectedItemId(itemId);
             }
         }
 
